The round trip between the question list and the filter page gives no sign of what happened. If a user picks tags and the list does not change, the log cannot say whether the page was cancelled, answered without data or without tags, or came back while the list fragment was not attached. A tap on the action button that opens nothing is just as silent. Please make each of these outcomes distinguishable in the device log, with unexpected ones standing out from normal ones. Log no tag contents, and leave filtering itself exactly as it is.

The filter round trip has two halves here. Tapping the action button hands the fragment's current tags to the navigator with request code 0x6EE4, and the answer for that code arrives in onActivityResult, where the "filterData" tags go to applyFilter. Both halves are guarded, and every guard fails silently. To a user all the failures look the same: the list stays as it was.

Counting the ways an answer can go nowhere shows the gap. The result code may not be RESULT_OK, the intent may be null, the fragment may exist but not be attached, or the reference may be null. A fifth case is odder: the intent is present but carries no "filterData", so getParcelableArrayListExtra returns null and that null goes straight into applyFilter. What the fragment does with it still has to be checked, but if it misbehaves, nothing in the log points back to the missing extra.

I want one message per outcome, at a level that reflects how surprising it is. Cancelling the page is ordinary, so it belongs at debug, as do opening the page and applying an answer. RESULT_OK without data, a missing extra, a detached fragment and a missing fragment all mean that a choice was probably lost, so they deserve warnings. A result code that is neither RESULT_OK nor RESULT_CANCELED is also a warning, with the number in the text, because this screen has no meaning for it.

A single line at the top of the 0x6EE4 case, printing the result code and whether data is null, would be shorter. It would not do the job, though, because the attached check and the missing extra are decided further down, and the reader would have to replay the conditions by hand. Logging in the branch that makes the decision keeps each message truthful. I also leave other request codes alone: they are not this round trip, and messages about them would only be noise.

Take an answer with RESULT_OK and an intent that lacks "filterData", with the fragment attached. Today applyFilter receives null and the log stays empty. Afterwards applyFilter still receives null, but a warning about the missing tags comes first, followed by "Applying filter result: no tag list". Now take RESULT_OK with three tags while the fragment is not attached. Today the method returns without a trace; afterwards it returns at the same point, having warned that the result was dropped because the fragment is not attached. If the fragment is attached, those three tags give "Applying filter result: 3 tag(s)".

The tags themselves stay out of the log. They describe what a user is interested in, and a count is enough to tell an empty selection from a real one and to compare what went out with what came back. Both directions need the same wording, including for a null list, so one small private helper produces it. The null check in that helper matters, because calling size() on a missing list would turn a diagnostic into a crash.

Behaviour has to stay put. The guards keep their order, the early return stays, and the missing extra is still passed on instead of being replaced by an empty list, since that could change what the fragment shows. On the outgoing side I hold the cast list in a local so that the object counted is the one handed over, and getFilterTags is still called once per tap. The generated view binding calls onClick with the tapped view, so that method keeps its signature. The platform's Log class is sufficient, and the class name at twenty characters fits the 23-character tag limit of older Android versions.

A test should pin the outcomes rather than the exact prose. With a fragment double, each non-applied case should leave applyFilter uncalled and write a message at the expected level, while a normal answer should pass the same list through. The missing extra should produce a warning and still reach applyFilter as null. An empty selection should read as 0 tag(s), which keeps it distinct from no list at all.

@@ -2,7 +2,9 @@
  * Hosts a QuestionListFragment under a title bar. The action button passes the fragment's current
  * filter tags to ActivityNavigator.startQuestionFilter with request code 0x6EE4. A RESULT_OK
  * answer for that code has its "filterData" tags passed to the fragment's applyFilter. The
- * fragment reference is set once in initViews and used in both directions.
+ * fragment reference is set once in initViews and used in both directions. Each outcome of this
+ * round trip, including every case in which an answer is not applied, is logged under TAG with
+ * tag counts only.
  */
 package com.dortavel.dongdongbroker.circle;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
 import java.util.ArrayList;
 
 public class QuestionListActivity extends BaseFragmentActivity {
+    private static final String TAG = "QuestionListActivity";
+
     @BindView(R.id.tv_title)
     TextView tv_title;
 
@@ -63,11 +68,27 @@
                 if (resultCode == RESULT_OK && data != null) {
                     // A fragment that exists but is not attached is skipped, so applyFilter never
                     // runs on it.
-                    if (listFragment != null && !listFragment.isAdded())
+                    if (listFragment != null && !listFragment.isAdded()) {
+                        Log.w(TAG, "Filter result dropped: the question list fragment is not attached");
                         return;
+                    }
                     ArrayList<QuestionFilterTagEntity> selectedTags = data.getParcelableArrayListExtra("filterData");
-                    if (listFragment != null)
+                    // A missing extra is still passed on as null; the warning only makes it
+                    // traceable.
+                    if (selectedTags == null)
+                        Log.w(TAG, "Filter result carries no \"filterData\" tags");
+                    if (listFragment != null) {
+                        Log.d(TAG, "Applying filter result: " + describeTags(selectedTags));
                         listFragment.applyFilter(selectedTags);
+                    } else {
+                        Log.w(TAG, "Filter result dropped: there is no question list fragment");
+                    }
+                } else if (resultCode == RESULT_OK) {
+                    Log.w(TAG, "Filter unchanged: RESULT_OK came without data");
+                } else if (resultCode == RESULT_CANCELED) {
+                    Log.d(TAG, "Filter unchanged: the filter page was cancelled");
+                } else {
+                    Log.w(TAG, "Filter unchanged: unexpected result code " + resultCode);
                 }
                 break;
         }
@@ -89,9 +110,20 @@
                 finish();
                 break;
             case R.id.tv_action:
-                if (listFragment != null)
-                    ActivityNavigator.startQuestionFilter(this, (ArrayList<QuestionFilterTagEntity>) listFragment.getFilterTags(), 0x6EE4);
+                if (listFragment != null) {
+                    ArrayList<QuestionFilterTagEntity> filterTags = (ArrayList<QuestionFilterTagEntity>) listFragment.getFilterTags();
+                    Log.d(TAG, "Opening filter page: " + describeTags(filterTags));
+                    ActivityNavigator.startQuestionFilter(this, filterTags, 0x6EE4);
+                } else {
+                    Log.w(TAG, "Filter page not opened: there is no question list fragment");
+                }
                 break;
         }
     }
+
+    // Only the number of tags is logged, never their contents, since they show what the user is
+    // interested in.
+    private static String describeTags(ArrayList<QuestionFilterTagEntity> tags) {
+        return tags == null ? "no tag list" : tags.size() + " tag(s)";
+    }
 }
